The workplace tests repeat the same low-level steps by hand in many places. The measure-and-layout pair that makes list rows findable is copied four times. Answering a file picker with a file URI is written twice. Passing a child screen's result back to the screen that opened it is written twice. Writing a small file into a screen's cache takes two lines each time, three times over. This makes the tests harder to read and easy to get out of step. Each step should be stated once, with every check and value kept as it is.

The test class drives several screens by hand instead of letting the system launch them. That style needs a few small mechanical steps that recur throughout the file. For a list to be searched with findViewById, the tests call measure(0, 0) and then layout(0, 0, 360, 4000) on the RecyclerView. This happens once in addControl, once on the read-only list in the ownership test, and twice on the owner's list in that same test. The values are identical every time. Only the first copy carries the comment that explains the 4000-pixel height, and that comment speaks only of the add-control row.

A second repeated step answers a picker. The attach helper calls receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile(file). The risk test's gallery pick builds exactly the same call against the risk screen and the photo file. A third step forwards a child's result. It calls receiveResult with the opened intent, the child shadow's getResultCode() and getResultIntent(). That call appears at the end of addControl and again when the owner screen gets back its unchanged control. A fourth step writes a small file. The test builds a File under getCacheDir() and writes a string's bytes with java.nio.file.Files.write. This happens for isolation.pdf, notes.txt and PLAN.PDF.

None of these copies is wrong today. The cost is that each test mixes the behaviour it checks with plumbing. A future change to any one step would also have to be made in every copy. The four layout calls are the clearest case. If the layout height ever needs to change, some copies could be missed, and one list would then quietly stop finding its rows.

I want four private static helpers, one for each step, kept next to the existing attach and forJob helpers.

pickFile takes the screen, the IntentForResult the screen started and the file, and answers with RESULT_OK and the file URI. attach keeps its click on Btn_attach_file and hands the next started activity for result to pickFile. The gallery pick in the risk test calls pickFile directly. It still asserts request code 2 on the same pick object first, so that check is untouched.

returnResult takes the parent, the IntentForResult and the child, and performs the same receiveResult on the parent.

layOut takes a RecyclerView and runs the measure and layout pair with the same arguments. Its comment explains the height in general terms, since three of the four callers are not looking for the add-control row.

writeFile takes the screen, a name and the content. It writes the content into a file with that name under the screen's cache directory and returns the file. It declares IOException, and both tests that use it already declare throws Exception.

I considered making returnResult also call onMenuItemDoneClicked and assert that the child is finishing. That would fold more of addControl into one place. But the ownership test never asserts that its control finishes at once. Adding that assertion there would put a new requirement on that path that the file does not establish. So addControl keeps its own onMenuItemDoneClicked and assertTrue(control.isFinishing()), in the same order, right before returnResult. The ownership test keeps its plain done call. This keeps every existing check and adds none that could be wrong.

I also thought about folding the RecyclerView lookup into layOut. The lookup uses RV_RiskDetailsActivity_content in every case. However, the risk test finds the list without laying it out, and the ownership test needs the RecyclerView variable itself for getAdapter and getChildAt. Taking the list as a parameter keeps those call sites honest.

The large file in the attachment test is left alone. It is made with RandomAccessFile.setLength rather than by writing content, and the comment explains that choice. Routing it through writeFile would mean writing eleven megabytes, which the test deliberately avoids.

Take the photo and pdf in the risk test as an example. Today the code builds new File(risk.getCacheDir(), "isolation.pdf") and writes the eight bytes of "%PDF-1.4" to it. Afterwards writeFile(risk, "isolation.pdf", "%PDF-1.4") returns a File at that same path holding those same eight bytes. The first addControl call then attaches exactly that file. Likewise, the gallery pick today delivers RESULT_OK with data Uri.fromFile(photo) to the risk screen. Afterwards pickFile(risk, pick, photo) delivers the same code and the same URI for pick.intent, so the stored image_url check sees the same upload.

Take the owner list as a second example. It gets layOut(edit) before the first lookup of the hazard title and again after the control's result returns. Each call measures with (0, 0) and lays out to (0, 0, 360, 4000), exactly as the inline lines did. The comment saying the returned result may rebind the list, so layout runs again, stays true because layout still runs again right there.

What changes is only how each test reads. addControl shrinks to the control-specific work: request code 3, description, category spinner, optional attachment, and the finish check. The ownership test reads as the sequence of screens it describes. The attachment test names each file with its content on one line. Every assertion, every string, every request code and the order of calls stay the same, so the tests pin down exactly what they pinned down before.

One case needs care. attach and the photo pick both use a variable named pick, and the receiver differs between them: control in one, risk in the other. Passing the screen explicitly into pickFile keeps each answer going to the screen that started the picker. That matters because receiveResult on the wrong shadow would not reach onActivityResult of the intended screen.

@@ -73,22 +73,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("jobId", "j-1001");
     }
 
+    /** Answers a picker that the screen started for a result with RESULT_OK and a file URI, as a picker would. */
+    private static void pickFile(Activity screen, ShadowActivity.IntentForResult pick, File file) {
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+    }
+
     /** Picks the file in the file picker that the control screen's attach button opens. */
     private static void attach(RiskControlActivity control, File file) {
-        // The attach button starts a picker for a result, and the test answers it with RESULT_OK
-        // and a file URI as a picker would.
+        // The attach button starts a picker for a result, which the test answers with the file.
         click(control.findViewById(R.id.Btn_attach_file));
-        ShadowActivity.IntentForResult pick = shadowOf(control).getNextStartedActivityForResult();
-        shadowOf(control).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        pickFile(control, shadowOf(control).getNextStartedActivityForResult(), file);
+    }
+
+    /** Hands the result that a child screen set back to the parent screen that opened it. */
+    private static void returnResult(Activity parent, ShadowActivity.IntentForResult opened, Activity child) {
+        shadowOf(parent).receiveResult(opened.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Lays out a list so that its rows can be found by id. */
+    private static void layOut(RecyclerView list) {
+        // The large layout height makes sure rows near the end of the list, such as the
+        // add-control row, are created and can be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 4000);
+    }
+
+    /** Writes a small file with the given content into the screen's cache directory. */
+    private static File writeFile(Activity screen, String name, String content) throws java.io.IOException {
+        File file = new File(screen.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     /** Runs the control screen as the risk screen opened it and hands its result back. */
     private void addControl(RiskDetailsActivity risk, String description, int category, File attachment) {
         RecyclerView list = (RecyclerView) risk.findViewById(R.id.RV_RiskDetailsActivity_content);
-        // The large layout height makes sure the add-control row near the end of the list is
-        // created and can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 4000);
+        layOut(list);
         click(list.findViewById(R.id.addRiskControl));
         ShadowActivity.IntentForResult opened = shadowOf(risk).getNextStartedActivityForResult();
         // Request code 3 is the one the risk screen uses when it opens a new control.
@@ -105,7 +125,7 @@
         // the risk screen.
         control.onMenuItemDoneClicked();
         assertTrue(control.isFinishing());
-        shadowOf(risk).receiveResult(opened.intent, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+        returnResult(risk, opened, control);
     }
 
     @Test
@@ -128,15 +148,14 @@
         ((EditText) list.findViewById(R.id.MET_RiskManagementActivity_hazard_title)).setText("Exposed live wiring");
         // A small file that starts with a PDF header and an 8 by 8 JPEG are written to the cache,
         // so the pickers can return real files.
-        File pdf = new File(risk.getCacheDir(), "isolation.pdf");
-        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        File pdf = writeFile(risk, "isolation.pdf", "%PDF-1.4");
         File photo = new File(risk.getCacheDir(), "hazard.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         click(list.findViewById(R.id.btnRiskManagementGalleryAddImage));
         ShadowActivity.IntentForResult pick = shadowOf(risk).getNextStartedActivityForResult();
         // Request code 2 is the gallery pick for the hazard photo.
         assertEquals(2, pick.requestCode);
-        shadowOf(risk).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        pickFile(risk, pick, photo);
         // Spinner index 2 should be stored as isolate and index 5 as ppe, as checked below; only
         // the first control gets an attachment.
         addControl(risk, "Isolate the supply before work", 2, pdf);
@@ -196,8 +215,7 @@
         // The read-only screen has no done action in its options menu.
         assertNull(shadowOf(others).getOptionsMenu().findItem(R.id.action_done));
         RecyclerView list = (RecyclerView) others.findViewById(R.id.RV_RiskDetailsActivity_content);
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 4000);
+        layOut(list);
         assertTrue(list.findViewById(R.id.TV_RiskDetailsActivity_hazard_title).isShown());
         // Opening the risk asks the server for its controls even when the user may only read it.
         assertTrue(server.requests.contains("GET /api/v1/risks/r-1/risk_controls"));
@@ -221,8 +239,7 @@
         // With one control the adapter holds three items, in line with the merge test, where two
         // controls give four.
         waitUntil(() -> edit.getAdapter().getItemCount() == 3);
-        edit.measure(0, 0);
-        edit.layout(0, 0, 360, 4000);
+        layOut(edit);
         EditText title = (EditText) edit.findViewById(R.id.MET_RiskManagementActivity_hazard_title);
         assertEquals("Wet floor", title.getText().toString());
         title.setText("Wet floor near switchboard");
@@ -234,11 +251,10 @@
         ShadowActivity.IntentForResult opened = shadowOf(owner).getNextStartedActivityForResult();
         RiskControlActivity control = open(RiskControlActivity.class, opened.intent);
         control.onMenuItemDoneClicked();
-        shadowOf(owner).receiveResult(opened.intent, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+        returnResult(owner, opened, control);
         // The returned result may rebind the list, so layout runs again and the title view is
         // looked up afresh.
-        edit.measure(0, 0);
-        edit.layout(0, 0, 360, 4000);
+        layOut(edit);
         title = (EditText) edit.findViewById(R.id.MET_RiskManagementActivity_hazard_title);
         assertEquals("Wet floor near switchboard", title.getText().toString());
         // Back with unsaved edits shows a dialog instead of finishing the screen.
@@ -343,8 +359,7 @@
         // Keeps the name shown for the stored attachment, so the checks can confirm that refused
         // picks leave it unchanged.
         String shown = name.getText().toString();
-        File text = new File(control.getCacheDir(), "notes.txt");
-        java.nio.file.Files.write(text.toPath(), "notes".getBytes());
+        File text = writeFile(control, "notes.txt", "notes");
         File large = new File(control.getCacheDir(), "plan.pdf");
         try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(large, "rw")) {
             // setLength makes an 11 MB file without writing its content, which is just over the 10
@@ -367,10 +382,9 @@
         assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
         // An extension in capitals is allowed.
-        File upper = new File(control.getCacheDir(), "PLAN.PDF");
         // This file is small and only the case of its name differs from the refused plan.pdf, so
         // it should be accepted.
-        java.nio.file.Files.write(upper.toPath(), "%PDF-1.4".getBytes());
+        File upper = writeFile(control, "PLAN.PDF", "%PDF-1.4");
         attach(control, upper);
         assertEquals("PLAN.PDF", name.getText().toString());
     }
